Taps on a column header in the scrollable table do nothing, so a screen cannot offer actions such as sorting by column. Let callers optionally react to a header tap and learn which column was tapped. Tables that do not ask for this should behave as before.

The composable accepts one interaction callback, onCellClick, and its documentation says that it reaches only ClickableCell entries. The header loop gives each TableHeaderCell a text, two colours, a padding and a fixed size, but no click handling. A screen that wants to sort by a column therefore has nothing to attach to, because the loop over columns runs inside this function.

I add an optional onHeaderClick that receives the column index. Reusing onCellClick would not work, since it requires a TableRow and a header has none. An index is enough, because the caller supplies the table and can look the column up in it. It is also unambiguous where a title is not: a null or blank title is displayed as "-", so two columns can show the same text. I attach clickable to the modifier that the header already receives, after size, so the tap area matches the configured cell width and height. Each column still emits exactly one TableHeaderCell.

Take columns titled "Name", null and "Total". Today a tap on the second header, shown as "-", calls nothing. With onHeaderClick supplied, the same tap calls it with 1, and a tap on "Total" calls it with 2. With the default null, the header gets only the size modifier, exactly as now, so it gains neither a ripple nor click semantics.

The new parameter goes before onCellClick, because a trailing lambda binds to the last parameter and must keep meaning a cell click. The cost is that a call passing onCellClick as the sixth positional argument would have to name it; such calls are probably rare, but this should be checked. The comment about click actions also has to speak of body cells only. A test should tap each header and check the index, including one with a blank title, and confirm that headers expose no click action when the callback is absent.

@@ -8,6 +8,7 @@
 package com.next.feature.anchor.agency.components.table
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
 import androidx.compose.foundation.gestures.scrollable
@@ -28,8 +29,11 @@
 import com.next.base.ui.compose.appColors
 
 /**
- * onCellClick reaches only ClickableCell entries, because no other cell kind is given a click
+ * onCellClick reaches only ClickableCell entries, because no other body cell kind is given a click
  * action here.
+ *
+ * onHeaderClick receives the zero-based index of the tapped column in the table's columns. When it
+ * is null, the header cells are not clickable.
  */
 @Composable
 internal fun ScrollableTableFixedSize(
@@ -38,6 +42,7 @@
     properties: TableDefaults.TableStyle = TableDefaults.style(),
     colors: TableDefaults.TableColors = TableDefaults.colors(),
     cellConfig: TableDefaults.TableProperties = TableDefaults.TableProperties(5, 1, true, true, 1),
+    onHeaderClick: ((Int) -> Unit)? = null,
     onCellClick: ((Int, TableRow) -> Unit)? = null,
 ) {
     val density = LocalDensity.current
@@ -119,13 +124,19 @@
         // child per matched column in each row, then the four overlays.
         Layout(
             content = {
-                columns.forEach { column ->
+                columns.forEachIndexed { columnIndex, column ->
+                    val headerModifier = Modifier.size(properties.cellWidth, properties.cellHeight)
                     TableHeaderCell(
                         text = column.title.takeUnless { it.isNullOrBlank() } ?: "-",
                         backgroundColor = colors.headerContainer,
                         textColor = colors.headerContent,
                         padding = properties.cellPadding,
-                        modifier = Modifier.size(properties.cellWidth, properties.cellHeight)
+                        // Without a callback the header gets no click semantics or ripple.
+                        modifier = if (onHeaderClick == null) {
+                            headerModifier
+                        } else {
+                            headerModifier.clickable { onHeaderClick(columnIndex) }
+                        }
                     )
                 }
                 rows.forEachIndexed { rowIndex, row ->
